When one tabbed host sits inside another, back navigation and the up arrow each look at a single host only. Going back on the outer host ignores screens opened inside the displayed inner one and reports nothing handled. An inner host with no history can hide the arrow while the outer host still has screens to return to. Back should first undo the latest step in the displayed inner host, then the outer one, and the arrow should show whenever such a step exists, including after switching between inner hosts. Hosts that are not nested should behave as today.

The class treats its own child back stack as the whole story. `updateHomeAsUp` reads `mChildFragmentManager.getBackStackEntryCount()` and passes `backStackCount > 0` to the activity, and `navigateBack` pops only when that same count is above zero. That is right for a lone host. It stops being right once a host lives somewhere below another host, and `TabbedInnerFragment` extends this class, so such nesting is probably the very reason it exists.

Take an outer host with an empty back stack whose displayed inner host has two entries. `HomeWidgetActivity` calls `navigateBack` on the fragment it holds, presumably the outer one. Today the condition is false because the outer count is 0, so the method returns false and the activity goes on to its own back handling, although two inner screens are waiting. With the new lookup the inner host is found, its manager pops one entry and the method returns true. A second call takes the last entry and also returns true, provided the first pop has completed, and a third returns false.

The arrow has the mirror problem. Suppose the outer host has one entry and the inner host has none. When the menu is rebuilt for the inner host, `updateHomeAsUp` runs there, sees 0 and calls `showHomeAsUp(false)`. Whether the arrow survives depends on which host reports last. Under the new code the inner host climbs to the outermost host, asks it for anything that can be popped, finds the outer entry and calls `showHomeAsUp(true)`. Every host in the chain gives the same answer, so order no longer matters.

I want both behaviours to rest on one question: which host would go back next? `findHostToPop` answers it, returning the deepest displayed host with an entry, or null. `navigateBack` pops that host and `updateHomeAsUp` only checks for its presence. If each kept its own rule, the arrow could promise a step that back does not take, which is the inconsistency I am trying to remove.

An alternative is to have the outer host call `navigateBack` on its direct child when that child is a `TabbedFragment`. It is shorter, but it misses an inner host wrapped in an ordinary fragment, for instance one holding a pager. Walking through the child managers of plain fragments as well covers both layouts. Going the other way, `getOutermostHost` follows `getParentFragment` to the top and remembers the last host it meets, so plain fragments in between do no harm.

Depth first is the order a user expects. If the outer host has pushed a screen that itself contains an inner host, anything opened in that inner host came later than the push. Popping the outer entry first would discard the whole inner history in one go.

Not every added child may count. A pager keeps neighbouring pages added, and a page off to the side can hold entries that the user is not looking at. I therefore accept a child only when it is resumed, not hidden, and its user-visible hint is true. Some pager adapters limit off-screen pages to a lower lifecycle state and others only clear the hint, so testing both handles either style. `getUserVisibleHint` is deprecated, but its default of true makes it harmless where nobody sets it.

That filter creates a timing need. A menu can be built before an inner host is resumed, at which point its entries are not yet counted. So `onResume` asks for another refresh, and so does `setUserVisibleHint`, which also catches a switch between pages that are all resumed already. Both go through `updateHomeAsUpWhenNested`, which does nothing before the fragment is resumed; that matters because the hint is often set before attachment, when there is no context to cast.

The same helper also returns early when the fragment is its own outermost host, so a host that is not nested gets no new refreshes and keeps the listener and menu callbacks as its only triggers. It skips a hidden outermost host too, because an inner host resuming inside a hidden navigation item should not change the arrow for the item on screen. For a lone host whose displayed children contain no other host, `findHostToPop` comes down to the old test of its own count, and both results match today's.

One case stays less than perfect. If a lifecycle-limited pager moves from an inner host to a page containing no host at all, nothing here resumes to trigger a refresh, and the arrow may lag until the next back stack or menu event. `navigateBack` still decides correctly, since it evaluates the hierarchy afresh on each call. Refreshing on pause would close that gap, but it would also run whenever the activity pauses and could blank the arrow for no reason.

The null check on `mChildFragmentManager` in `navigateBack` has to survive, since the method can apparently be called before the manager is set; the lookup runs only when it is there. I assume that field is the fragment's ordinary child manager, as its name says, which is worth confirming in the base class. The return contract keeps its shape, true only when something was popped, but it now includes nested entries, so the comment above the method and the header at the top of the class need to say so.

Tests should pin down the two examples: outer 0 with inner 2 yields true, true, false when pending pops are executed between calls, and outer 1 with inner 0 keeps the arrow shown after the inner menu callback. I would add an inner host wrapped in a plain fragment, two inner hosts where only the off-screen one has entries, so that `navigateBack` returns false, and a switch to that second host, after which the arrow appears. A lone host with one entry should still pop once and then return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one navigation item's screen inside its own child fragment manager. The child is placed
  * once on first creation; later screens pushed onto the child back stack are popped by
- * navigateBack. A back-stack listener keeps the activity's up arrow in step: it is shown exactly
- * while the child back stack is non-empty.
+ * navigateBack. Hosts may be nested, directly or through other fragments; the deepest displayed
+ * host with history goes back first. The activity's up arrow is kept in step: it is shown while
+ * the outermost host, or a displayed host nested in it, has an entry to pop.
  */
 package com.qualadex.android.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -31,9 +33,47 @@
      */
     private void updateHomeAsUp() {
         Debug.v();
-        int backStackCount = mChildFragmentManager.getBackStackEntryCount();
-        Debug.v("backStackCount: %d", backStackCount);
-        ((BaseActivity) mContext).showHomeAsUp(backStackCount > 0);
+        boolean canNavigateBack = getOutermostHost().findHostToPop() != null;
+        Debug.v("canNavigateBack: %s", canNavigateBack);
+        ((BaseActivity) mContext).showHomeAsUp(canNavigateBack);
+    }
+
+    private TabbedFragment getOutermostHost() {
+        TabbedFragment outermostHost = this;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TabbedFragment) {
+                outermostHost = (TabbedFragment) parent;
+            }
+        }
+        return outermostHost;
+    }
+
+    /**
+     * Returns the deepest displayed host with a back stack entry, or null if there is none.
+     */
+    @Nullable
+    private TabbedFragment findHostToPop() {
+        TabbedFragment nestedHost = findNestedHostToPop(mChildFragmentManager);
+        if (nestedHost == null && mChildFragmentManager.getBackStackEntryCount() > 0) {
+            return this;
+        }
+        return nestedHost;
+    }
+
+    @Nullable
+    private static TabbedFragment findNestedHostToPop(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            // A pager keeps neighbouring pages added, so only displayed children count.
+            if (child.isResumed() && !child.isHidden() && child.getUserVisibleHint()) {
+                TabbedFragment host = child instanceof TabbedFragment
+                        ? ((TabbedFragment) child).findHostToPop()
+                        : findNestedHostToPop(child.getChildFragmentManager());
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
+        return null;
     }
 
     public static TabbedFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -46,14 +86,15 @@
     }
 
     /**
-     * Returns true only when it popped a child entry, so the caller can fall back to its own back
-     * handling on false.
+     * Returns true only when it popped an entry of this host or of a displayed host nested in it,
+     * so the caller can fall back to its own back handling on false.
      */
     public boolean navigateBack() {
         Debug.v();
         boolean handled = false;
-        if (mChildFragmentManager != null && mChildFragmentManager.getBackStackEntryCount() > 0) {
-            mChildFragmentManager.popBackStack();
+        TabbedFragment host = mChildFragmentManager != null ? findHostToPop() : null;
+        if (host != null) {
+            host.mChildFragmentManager.popBackStack();
             handled = true;
         }
         Debug.v(handled);
@@ -68,6 +109,28 @@
         // Registered in onCreate so every later push or pop onto the child back stack refreshes
         // the up arrow.
         mChildFragmentManager.addOnBackStackChangedListener(this::updateHomeAsUp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Debug.v();
+        updateHomeAsUpWhenNested();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Debug.v(isVisibleToUser);
+        updateHomeAsUpWhenNested();
+    }
+
+    // A nested host counts only while displayed, so the arrow is refreshed when that changes.
+    private void updateHomeAsUpWhenNested() {
+        TabbedFragment outermostHost = getOutermostHost();
+        if (isResumed() && outermostHost != this && !outermostHost.isHidden()) {
+            updateHomeAsUp();
+        }
     }
 
     @Override
